When the home page loads its tabs, it has no way to learn how the load is going. A saved copy looks exactly like a fresh answer, and a failed fetch is silent, so with nothing saved the page can wait on an empty tab bar forever. The page should be able to observe the tab list and, beside it, whether that list is still loading, is a saved copy, is up to date, is left over after a failed refresh, or could not be loaded at all. What ends up in the list and in the saved copy must stay as it is.

The tab list reaches its observers through tabsResult, and that is the only trace a load leaves for them. In loadTabs the cache is read first if tabsResult is still empty, then the network is asked. The callback acts only inside if(data.success). When the fetch fails, the method ends without touching anything, which the class comment also states: a failed fetch changes nothing. That is right for the list, but it also means nobody is told.

The cached path adds a second blind spot. The saved list is wrapped as new Result2<>(true, list, null, ""), so it carries the same success flag as a real answer. That is deliberate, because observers can then treat both alike. The cost is that a page wanting to show a discreet "could not refresh" hint, or a retry view, has nothing to base it on. Both fields involved are private as well, so the page needs a way to reach them.

Two inputs show the gap. Suppose two tabs are saved and the fetch fails. Today tabsResult gets one value with success true and the two tabs, and nothing follows. Under the new lines the same value arrives, then the state goes to CACHED, and when the failure comes back it goes to STALE. Now suppose nothing is saved and the fetch fails. Today tabsResult.getValue() stays null and no observer ever hears anything. With the change the state is LOADING before the request goes out and FAILED after it.

The tempting shortcut is to push the failed Result2 into tabsResult. I don't want that. It would replace a usable list with a failure, so a page showing saved tabs could lose them on a bad connection. It would also make tabsResult.getValue() non-null after a failure, and loadTabs uses exactly that null check to decide whether to read the cache. A separate live value leaves the list's meaning alone.

I also considered a plain boolean for "from cache". It answers only one of the questions: it can't tell a running load from a failed one, nor a saved copy awaiting its answer from one whose refresh has already failed. Five named states cover these cases, and an enum keeps callers from passing stray numbers around. I nest it in the view model because it describes nothing but this load.

Order matters, since setValue on live data normally runs active observers straight away. I publish the list first and the state second, in both the cached and the fetched path. An observer of the state can then read the list and find the one the state describes. The reverse is weaker: during the list's own notification the state still holds its previous value, so the page should react to the state for hints and to the list for content. On success the state follows saveTabs, so FRESH also means the save step has run.

Reloads need a rule. If a list is already there, I leave the state alone until the answer comes, so FRESH or STALE doesn't flicker while a refresh runs. If there is still no list after the cache attempt, the state returns to LOADING, which lets a retry after FAILED show progress again. I set LOADING before calling fetchHomeTabs, so even an answer delivered immediately can't be overwritten by it. Every answer publishes its state even when it equals the last one, because a second failed refresh is news to someone who just asked for it.

On failure the choice between STALE and FAILED depends on whether tabsResult holds a value, not on where that value came from. A list fetched earlier and a cached list are both merely old at that point. Two overlapping loads can still answer out of order, and then the later answer decides the state. The list already works that way, so I leave it. One thing to check is the thread: the failure branch now calls setValue where it used to do nothing. The success branch already does so in the same callback, so failures probably arrive on the same thread.

The accessors return CallbackLiveData, the type the fields already have. A read-only view would be tidier, but it would bring in a type this code doesn't otherwise use, and the benefit is small here. The state has no value until loadTabs is first called, and its accessor says so. The home page fragments use this class through setTabChecked with a pager index and a flag, and that method keeps its signature and behaviour. The class comment must change too, since a failed fetch no longer changes nothing.

A test should pin the sequences: saved tabs then success gives CACHED and FRESH, saved tabs then failure gives CACHED and STALE with the list unchanged, and no saved tabs then failure gives LOADING and FAILED with the list still null. A retry after that last case should pass through LOADING again. A refresh failing after a successful load should move from FRESH to STALE with no LOADING in between. It is also worth asserting, from inside a state observer, that the list is already in place when CACHED or FRESH arrives.

@@ -2,8 +2,10 @@
  * Tracks which home-page tabs are checked and loads the tab list, showing a cached copy until the
  * network answer arrives. loadTabs reads the MMKV cache only while tabsResult is still empty, then
  * fetches from HomePageApi. A successful fetch replaces the value and rewrites the cache, while a
- * failed fetch changes nothing. Check states live in a SparseBooleanArray that is republished
- * through checkedTabsData on each change.
+ * failed fetch leaves both as they are. How the load stands is published beside the list as a
+ * TabsState, so the page can tell a cached list from a fetched one and a failed load from a
+ * running one. Check states live in a SparseBooleanArray that is republished through
+ * checkedTabsData on each change.
  */
 package cc.zenbefen.dongjia.homepage.viewmodel;
 
@@ -25,15 +27,48 @@
 import java.util.List;
 
 public class TabListViewModel extends DisposableViewModel {
+  /**
+   * How the tab list stands. Once there is a list, a reload keeps the last state until its answer
+   * arrives.
+   */
+  public enum TabsState {
+    /** There is no list yet and the answer is pending. */
+    LOADING,
+    /** The list is the cached copy and the answer is pending. */
+    CACHED,
+    /** The list comes from the latest answer. */
+    FRESH,
+    /** The latest fetch failed and an earlier list, cached or fetched, is kept. */
+    STALE,
+    /** The latest fetch failed and there is no list to fall back on. */
+    FAILED
+  }
+
   private SparseBooleanArray checkedTabs = new SparseBooleanArray();
   private CallbackLiveData<SparseBooleanArray> checkedTabsData = new CallbackLiveData<>();
   private CallbackLiveData<Result2<List<HomePageTabItemModel>>> tabsResult = new CallbackLiveData<>();
+  private CallbackLiveData<TabsState> tabsState = new CallbackLiveData<>();
   private CallbackLiveData<Result2<AuctionUnPayModel>> unPayResult = new CallbackLiveData<>();
 
   private HomePageApi repository;
 
   public TabListViewModel() {
     repository = HomePageApi.create(disposables);
+  }
+
+  /**
+   * The tab list, cached or fetched. A failed fetch is never published here, see getTabsState.
+   */
+  public CallbackLiveData<Result2<List<HomePageTabItemModel>>> getTabsResult() {
+    return tabsResult;
+  }
+
+  /**
+   * The state of the tab list, without a value until loadTabs is first called. It is set after the
+   * list, so an observer of the state can already read the list it describes.
+   */
+  public CallbackLiveData<TabsState> getTabsState() {
+    return tabsState;
   }
 
   public void setTabChecked(int tab, boolean checked) {
@@ -55,6 +90,11 @@
     // instead of the cache.
     if(tabsResult.getValue() == null){
       loadTabsFromCache();
+      // Still empty means the cache gave nothing. Set before the fetch, so that no answer can be
+      // overwritten by it.
+      if(tabsResult.getValue() == null){
+        tabsState.setValue(TabsState.LOADING);
+      }
     }
     repository.fetchHomeTabs(new ResultCallback<List<HomePageTabItemModel>>() {
       @Override
@@ -63,6 +103,11 @@
           tabsResult.setValue(data);
           // saveTabs calls isEmpty on the list, so a successful result must carry non-null data.
           saveTabs(data.data);
+          tabsState.setValue(TabsState.FRESH);
+        } else {
+          // The list itself stays untouched, only the state tells that the fetch failed.
+          boolean hasTabs = tabsResult.getValue() != null;
+          tabsState.setValue(hasTabs ? TabsState.STALE : TabsState.FAILED);
         }
       }
     });
@@ -92,6 +137,7 @@
       // Wrapped in a Result2 so cached tabs reach observers the same way fetched ones do.
       Result2<List<HomePageTabItemModel>> cachedResult = new Result2<>(true, list, null, "");
       tabsResult.setValue(cachedResult);
+      tabsState.setValue(TabsState.CACHED);
     }catch (Exception e){
       // Unreadable cache is logged and skipped; the network fetch in loadTabs still runs.
       e.printStackTrace();
